Binding the recycler screen repeats the same steps for each of its six required children: record the id, look the view up, test for null, and jump out of a labelled block to a shared throw. The actual list of required views is hard to read among that, and adding one means copying the jump correctly. The root is also cast to `CoordinatorLayout` twice and passed to the constructor twice, though both values are the same object. Please remove this repetition. Lookup order, exception types and messages, and the public fields must stay exactly as they are.

What `bind` has to say is short: six children are required, in a fixed order, and the root is also the coordinator. The present code buries that in control flow. Each child takes an assignment to a shared `id` variable, a lookup with a cast, a null test and a `break missingId`. The throw sits below the labelled block and relies on `id` still holding whatever was assigned last.

That shared variable is the weak point. The message is right only because every lookup is preceded by its own assignment to `id`. If someone adds a seventh view and passes a constant straight to the lookup while forgetting the assignment, the code still compiles and the exception names the previous view. Nothing is wrong today, but the structure invites that slip, and a message naming the wrong view sends a reader to the wrong part of the layout.

The cure is to let one private method own the rule that a child must exist. It takes the root and an id, returns the view, and throws if the lookup gives null. The id that is looked up and the id that is reported then become the same parameter, so they cannot drift apart. Each child in `bind` becomes a single statement, and the labelled block and the mutable `id` both go away.

I considered making that method generic, so that the call sites would need no casts. I prefer to return plain `View` and keep the explicit casts in `bind`. The present lines cast at each lookup, and the position of those casts is part of the behaviour: a child of the wrong type throws `ClassCastException` at its own step, before the next child is looked up. With the cast written at each call that remains plain to see. A loop over an array of ids would be shorter still, but it would separate each id from its typed variable and make the position of the root cast harder to express.

The root cast needs care. Today `coordinator` is cast from `rootView` after the back button is found and before `recyclerView` is looked up, and the existing comment explains the consequence. Then the return statement casts `rootView` a second time for the first constructor argument. That second cast can never fail, because the first has already succeeded on the same reference. So I keep the first cast exactly where it is among the lookups and pass its result on, which makes the second one unnecessary.

Once there is only one cast, the constructor has no reason to take two `CoordinatorLayout` parameters. Two adjacent roles of the same type could even be given different objects, which the class never intends. I drop the separate parameter and fill the `coordinator` field from `rootView`, the parameter that stands for the root. The constructor is private, so no outside caller can depend on its signature. The `coordinator` field stays public and final with the same type and value. Its comment speaks of a separate cast, which stops being true, so it has to be reworded.

Take a `CoordinatorLayout` root that has the title, app bar, back button and list, but neither `contentLayout` nor the action button. At present `id` is set to `ResourceIds.contentLayout`, the lookup gives null, the code breaks out, and the `NullPointerException` message is "Missing required view with ID: " followed by the resource name of `contentLayout`. With the new lines the fifth lookup receives that same id, gets null and throws the same type with the same text. The action button is not looked up in either case.

Now take a root that is some other `ViewGroup`, say a `FrameLayout`, holding the first three children but no `recyclerView`. The present lines find the three children and then fail on the cast with `ClassCastException`, so the missing list is never reported. The new lines do the same, since the cast still stands between `backButton` and `recyclerView`. If that root lacked `titleView` as well, both versions would throw the `NullPointerException` for `titleView` first.

The one difference I can find is in the stack trace: a missing view now throws from the private method, with `bind` one frame above it. I do not expect anything to rest on that. The resource name is still resolved only on the failing path, through `rootView.getResources()`, so a successful bind does no additional resource work.

Tests should pin the order as well as the outcome. One case should bind a complete tree and check that `getRoot()` and `coordinator` are the same instance as the view passed in. Another should remove each of the six children in turn and check the name in the message, and a further one should remove two and expect the earlier one to be named. A last case should use a root of the wrong type without a `recyclerView` and expect `ClassCastException`, because that fixes the place of the cast, the detail most easily lost in later tidying.

@@ -31,7 +31,7 @@
   public final ImageButton backButton;
 
   /**
-   * This is an alias of root, filled from a separate cast of rootView in bind.
+   * This is an alias of root; the constructor fills both fields from the same reference.
    */
   public final CoordinatorLayout coordinator;
 
@@ -43,13 +43,13 @@
 
   private RecyclerScreenBinding2(CoordinatorLayout rootView, TextView titleView,
       AppBarLayout appBar, ImageButton backButton,
-      CoordinatorLayout coordinator, RecyclerView recyclerView,
+      RecyclerView recyclerView,
       RelativeLayout contentLayout, ImageButton actionButton) {
     this.root = rootView;
     this.titleView = titleView;
     this.appBar = appBar;
     this.backButton = backButton;
-    this.coordinator = coordinator;
+    this.coordinator = rootView;
     this.recyclerView = recyclerView;
     this.contentLayout = contentLayout;
     this.actionButton = actionButton;
@@ -73,58 +73,32 @@
 
   public static RecyclerScreenBinding2 bind(View rootView) {
     // Looks up each required child in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // This order decides which id is reported: titleView, appBar, backButton, recyclerView,
-      // contentLayout, then action_button.
-      id = ResourceIds.titleView;
-      TextView titleView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // This order decides which id is reported: titleView, appBar, backButton, recyclerView,
+    // contentLayout, then action_button.
+    TextView titleView = (TextView) requireChild(rootView, ResourceIds.titleView);
+    AppBarLayout appBar = (AppBarLayout) requireChild(rootView, ResourceIds.appBar);
+    ImageButton backButton = (ImageButton) requireChild(rootView, ResourceIds.backButton);
 
-      id = ResourceIds.appBar;
-      AppBarLayout appBar = (AppBarLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // The root doubles as coordinator and is cast before the later lookups run. A root of the
+    // wrong type therefore throws ClassCastException before recyclerView is checked.
+    CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
 
-      id = ResourceIds.backButton;
-      ImageButton backButton = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = (RecyclerView) requireChild(rootView, ResourceIds.recyclerView);
+    RelativeLayout contentLayout = (RelativeLayout) requireChild(rootView, ResourceIds.contentLayout);
+    ImageButton actionButton = (ImageButton) requireChild(rootView, ResourceIds.action_button);
 
-      // The root doubles as coordinator and is cast before the later lookups run. A root of the
-      // wrong type therefore throws ClassCastException before recyclerView is checked.
-      CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+    return new RecyclerScreenBinding2(coordinator, titleView, appBar, backButton,
+        recyclerView, contentLayout, actionButton);
+  }
 
-      id = ResourceIds.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.contentLayout;
-      RelativeLayout contentLayout = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.action_button;
-      // This is the last lookup. If it fails, the error names action_button even though every
-      // earlier view was found.
-      ImageButton actionButton = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      return new RecyclerScreenBinding2((CoordinatorLayout) rootView, titleView, appBar, backButton,
-          coordinator, recyclerView, contentLayout, actionButton);
+  private static View requireChild(View rootView, int id) {
+    View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName turns the numeric id into its package:type/name form for the exception
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/name form for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
